While a composition runs, a caller hears nothing until it completes or fails. When the target is mixed over many rounds, a screen waiting on the result can show only an endless spinner, although the manager already counts rounds as it starts them. Let callers ask to be told each time a round gets under way, with that round's number, counted from one on a fresh manager, and the configured total, so that they can show something like "2 of 5". This must be optional: existing completion and error listeners keep working unchanged, and callers who do not ask notice no difference.

The only thing a caller can register today is a ComposeListener, and it has two outcomes: onComplete with the output path and onError with a message and exception. Both describe the end of the job. Between start and either of those there is no signal, so a user interface cannot tell a composition that is halfway through from one that has barely begun.

The information already exists inside the manager. Right after player.start(), startRound increments roundsDone, and totalRounds holds the number at which the work is finished. Both fields are public, so a caller could poll them, but that means running a timer and reading a counter that another thread probably updates. The manager knows the exact moment the number changes, so it should be the one to say so.

The obvious place for the new event would be a third method on ComposeListener. I reject that because ExportResultHandler implements that interface with just the two existing methods, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and the minimum Android version the build targets, which I would have to check first. A separate RoundListener interface with its own setter has neither problem, and it keeps progress apart from the final result. Someone who wants only completion never meets it.

For the moment of the report I considered just before player.start() and just after the count. Reporting before would guarantee that the listener runs ahead of any decoding, but a listener that reacts by cancelling would then release the player and have start called on it immediately afterwards. Reporting after the increment means the round really has been started and counted by the time anyone hears of it, so releasing from inside the listener is no different from releasing during a running round. The cost is that a very short round may already be well advanced when the report arrives, which is harmless for a progress display.

Take a manager with totalRounds set to 3. At present startRound runs three times, roundsDone goes 1, 2, 3, and the caller hears nothing about any of it. With a round listener set, the same run delivers onRoundStarted(1, 3), then (2, 3), then (3, 3), and completion still arrives through the existing listener. With totalRounds set to 1 there is a single (1, 1). With no round listener the null check skips the call and the count advances exactly as before.

Threads need some care. The first round is started from the caller's own call, while later ones are started from the decoder's callback, probably on a decoding thread. I therefore take the number into a local as it is incremented, so that a following round advancing roundsDone cannot alter the value being reported. I do not post to the main thread, since that would impose a looper on a class that otherwise has no need of one here. The interface comment states the threading instead, along with the advice not to block.

Two values deserve plain documentation. The total is passed through as configured, so if nobody has set it the listener receives 0, and a caller computing a fraction must not divide by it blindly. VideoEditManager sets it from the size of its audio list, so that path gives a real total. The round number is simply roundsDone after counting, so it starts at one on a new manager; whether anything resets that field when a manager is used again still has to be checked, and I do not change that behaviour here.

A test should use a stub player and call startRound repeatedly with a total of 3, expecting the pairs (1, 3), (2, 3) and (3, 3) in order, each after the stub has seen start. A second case without a round listener should show roundsDone still reaching 3 with no exception. It is also worth releasing the manager from inside the listener, to pin down that the player is not started again after that report.

@@ -56,6 +56,11 @@
   public int roundsDone;
 
   public ComposeListener listener;
+  /**
+   * Optional, told about each round as it starts. Null when the caller only cares about the final
+   * result.
+   */
+  public RoundListener roundListener;
 
 
 
@@ -131,7 +136,11 @@
         player.start();
         // Counted when the round starts, so finishRound compares it against totalRounds after each
         // round ends.
-        roundsDone++;
+        int round = ++roundsDone;
+        // Reported from the local copy, because the next round may be started on another thread
+        // while the listener is still running.
+        if (roundListener!=null)
+          roundListener.onRoundStarted(round, totalRounds);
       }
 
     }
@@ -139,6 +148,16 @@
 
   public void setTotalRounds(int totalRounds) {
     this.totalRounds = totalRounds;
+  }
+
+  /**
+   * Sets the listener that is told about each round as it starts. Set it before start, otherwise
+   * the first round goes unreported.
+   *
+   * @param roundListener the listener, or null to receive no round reports
+   */
+  public void setRoundListener(@Nullable RoundListener roundListener) {
+    this.roundListener = roundListener;
   }
 
   public void setListener(ComposeListener listener) {
@@ -150,4 +169,20 @@
     void onError(String msg, @Nullable Exception e);
   }
 
+  /**
+   * Follows the progress of a composition round by round. Kept apart from ComposeListener, which
+   * only reports how the composition ends.
+   */
+  public interface RoundListener{
+    /**
+     * Called once the decoder has been started for a round. The first call comes on the thread
+     * that called start, later ones on the thread that runs the decoder callback, so switch
+     * threads before touching views and do not block.
+     *
+     * @param round the number of the round just started, counted from 1 on a new manager
+     * @param totalRounds the total given to setTotalRounds, 0 if none was set
+     */
+    void onRoundStarted(int round, int totalRounds);
+  }
+
 }
